On the comment screen for a record, leaving before submitting keeps only the typed text. The six star ratings and the picked labels are lost, so a user who comes back finds the words but has to score and label everything again. Unsent ratings and labels should come back too, for the same record only, since scores for one place mean nothing for another. The existing restore notice should appear once, also when only ratings or labels return. After a successful submit, or when the user's comment already exists, no such draft may survive or mix into the labels displayed.

In onStop the screen saves one thing while the form is editable: the trimmed text of edit_content, under KEY_JI_WEI_HAS_BENN_COMMENT. In onStart it reads that key back if the input is empty, and shows a toast when something was restored. Nothing in either method touches the star bars or mTags. The form has six ratings that must all be set before it can be sent, so the part that takes the most taps is the part that gets thrown away.

Take record 2, where the user gives the first bar 3.5 stars and the second 4, picks labels a and b, types "hi" and goes back. Today onStop stores "hi" and nothing else. On the next visit the input shows "hi", the toast claims that the last unpublished input is restored, and the bars and label row are empty. With the new code onStop also stores "7,8,0,0,0,0,a,b" for record 2, and onStart turns that back into 3.5 and 4 stars, four unset bars and the two labels.

I store the doubled scores because that is the scale the comment response already uses, where a grade divided by 2f gives the stars. Whole numbers also avoid putting float text in the cache. Scores and labels fit in one string: the first six entries are always scores and whatever follows is a label. Joining with commas suits labels here, because the label row already travels as a comma-joined string, so a label containing a comma probably does not arise.

The text draft uses one key for all records, and I leave that key and its behaviour alone, so text already cached keeps working. I do not want the same sharing for scores. Safety or traffic stars given to one place would appear on the next place opened and could be submitted without the user noticing. The new key therefore ends in jiWeiLogId. The screen is opened with that id as an int extra, so it is known by the time a draft has to be looked up. The cost is that an abandoned form leaves one short entry per record, which I accept.

Restoring must never overwrite something live. onStart also runs when the user returns from another screen, with the form still filled in. So restoreScoreDraft does nothing if any bar is above zero, if mTags already has entries, or if the input is disabled because a submitted comment is displayed. If the form really is untouched, it reads the draft. A missing draft becomes an empty string, which splits into a single part, fewer than six, and the method returns false. A score that cannot be parsed falls back to 0 instead of crashing the screen.

Saving needs care for the opposite case. A user who resets every star and deletes every label should not see the old draft return, so an empty form clears the entry instead of leaving it. Empty label strings are filtered out before joining, otherwise a blank chip could be carried over from one visit to the next.

A successful submit is the trap. The success branch empties the text and then calls finish, and onStop still runs afterwards with the input enabled. If the stars stayed in place, onStop would save them again right after a successful send. Checking isFinishing would not help, because the plain back press also finishes the screen and is exactly when the draft must be kept. I follow what the branch already does for text: set the bars to 0, empty mTags, refresh the adapter and clear the entry. The later onStop then finds nothing to save.

The loaded comment is the other place that has to change. Today that callback appends tag_list to mTags, which is harmless while the list starts empty. With a restored draft of a and b and a submitted comment tagged c, it would show a, b and c. Clearing mTags first gives just c. The refresh moves outside the condition, because a comment without labels must also remove the restored ones from view. The ratings are assigned outright from the six grades, so they need no such treatment. The read-only branch of onStop also drops the score draft next to the text one.

The toast moves to the end of onStart behind a flag, so a visit that restores both text and scores shows it once, and a visit that restores only scores or labels still shows it. Its wording already fits all three.

Tests should pin a round trip for record 2 with a half-star score and two labels, and check that another record opens with empty bars. They should also cover a submit followed by onStop leaving no draft, a cleared form not coming back, and an existing comment, with and without labels, replacing restored ones. I still have to check that InputCacheUtils returns the stored string unchanged, which the text draft probably relies on already.

@@ -4,7 +4,8 @@
  * requests: one loads the grade templates and one checks for the user's existing comment. While
  * the templates are loaded, each rating change shows a matching tip line. If a comment already
  * exists, its values fill the form and the screen becomes read-only, so submit just closes it.
- * Unsent text is cached in onStop and restored in onStart.
+ * Unsent text, ratings and labels are cached in onStop and restored in onStart; the ratings and
+ * labels are kept per record.
  */
 package com.zenvorio.gwei.activity.gwei
 
@@ -171,6 +172,11 @@
                         // cache key shared with onStart/onStop is also wiped.
                         edit_content!!.setText("")
                         InputCacheUtils.clearCache("KEY_JI_WEI_HAS_BENN_COMMENT")
+                        // Ratings and labels are emptied for the same reason as the text.
+                        scoreBars().forEach { it.rating = 0f }
+                        mTags.clear()
+                        labelAdapter?.notifyDataSetChanged()
+                        InputCacheUtils.clearCache(scoreDraftKey())
                         toast("提交成功！")
                         // Reports success to the caller that started this screen for a result.
                         setResult(Activity.RESULT_OK)
@@ -212,10 +218,12 @@
                 mrb_safe_score?.rating = it.grade4 / 2f
                 mrb_ep_score?.rating = it.grade5 / 2f
                 mrb_open_score?.rating = it.grade6 / 2f
+                // Labels restored from a draft must not mix with the submitted ones.
+                mTags.clear()
                 if (it.tag_list != null && it.tag_list.isNotEmpty()) {
                     mTags.addAll(it.tag_list)
-                    labelAdapter?.notifyDataSetChanged()
-                }
+                }
+                labelAdapter?.notifyDataSetChanged()
                 // Replaces any text restored from the cache in onStart.
                 edit_content!!.setText(it.content)
                 edit_content!!.setSelection(edit_content.text.length)
@@ -332,16 +340,60 @@
         }
     }
 
+    /**
+     * The six bars in grade order, from grade1 to grade6.
+     */
+    private fun scoreBars() = listOf(mrb_photographic_score, mrb_traffic_score, mrb_travel_score,
+            mrb_safe_score, mrb_ep_score, mrb_open_score)
+
+    /**
+     * Scores belong to one record, so their draft key contains the record id.
+     */
+    private fun scoreDraftKey() = "KEY_JI_WEI_HAS_BENN_COMMENT_SCORE_$jiWeiLogId"
+
+    /**
+     * Saves six doubled scores followed by the labels, comma-joined: "7,8,0,0,0,0,a,b".
+     */
+    private fun saveScoreDraft() {
+        val scores = scoreBars().map { (it.rating * 2).toInt().toString() }
+        val labels = mTags.filter { it.isNotEmpty() }
+        if (scores.all { it == "0" } && labels.isEmpty()) {
+            // An emptied form must not bring an older draft back.
+            InputCacheUtils.clearCache(scoreDraftKey())
+        } else {
+            InputCacheUtils.saveInputCache(scoreDraftKey(), (scores + labels).joinToString(","))
+        }
+    }
+
+    /**
+     * Fills an untouched, editable form from the draft and tells whether anything was restored.
+     */
+    private fun restoreScoreDraft(): Boolean {
+        val bars = scoreBars()
+        if (!edit_content!!.isEnabled || mTags.isNotEmpty() || bars.any { it.rating > 0f }) return false
+        val draft: String? = InputCacheUtils.getInputCache(scoreDraftKey())
+        val parts = draft.orEmpty().split(",")
+        if (parts.size < bars.size) return false
+        bars.forEachIndexed { i, bar -> bar.rating = (parts[i].toIntOrNull() ?: 0) / 2f }
+        mTags.addAll(parts.drop(bars.size))
+        labelAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        var isRestored = restoreScoreDraft()
         //如果输入框的内容为空，恢复输入缓存
         if (TextUtils.isEmpty(edit_content!!.text)) {
             val content = InputCacheUtils.getInputCache("KEY_JI_WEI_HAS_BENN_COMMENT")
             if (!TextUtils.isEmpty(content)) {
                 edit_content!!.setText(content)
                 edit_content!!.setSelection(edit_content.text.length)
-                toast("自动恢复上一次未发布的输入内容")
-            }
+                isRestored = true
+            }
+        }
+        if (isRestored) {
+            toast("自动恢复上一次未发布的输入内容")
         }
     }
 
@@ -351,8 +403,10 @@
             // Trimmed text is saved under the same key that onStart reads and that a successful
             // submit clears.
             InputCacheUtils.saveInputCache("KEY_JI_WEI_HAS_BENN_COMMENT", edit_content!!.text.toString().trim())
+            saveScoreDraft()
         } else {
             // In read-only mode the loaded comment must not be cached as a draft.
+            InputCacheUtils.clearCache(scoreDraftKey())
             InputCacheUtils.clearCache("KEY_JI_WEI_HAS_BENN_COMMENT")
         }
         super.onStop()
